In folder mode, the delayed action that follows scrolling does not wait for the list to rest. Its two-second countdown starts at the first idle event and keeps running when the user scrolls again, so the action can fire mid-scroll or moments after the latest stop. It should run only once the list has stayed still for two full seconds, including when the list is moved without leaving the idle state. When a new scroll abandons a waiting action, the fragment's isLoading flag should be released, so that the next stop starts a fresh countdown.

In onScrollStateChanged, the folder branch reacts to a single event. When folder mode is active, isLoading is false and newState is 0, it sets isLoading to true and posts FolderFragmentRunnable with code 3, delayed by 2000 ms. The comment beside it says that the runnable runs two seconds after scrolling settles. That is only true if the user leaves the list alone after the first stop.

The cause is that nothing can reach the runnable once it is posted. The Handler and the FolderFragmentRunnable are both created inline and then dropped, so there is nothing to pass to removeCallbacks. Leaving the idle state has no effect in this branch either, because the condition only accepts newState == 0. The isLoading guard then makes matters worse: while it stays true, the next idle event is ignored, so a later stop cannot push the countdown back.

Two timelines show the effect. Suppose the list goes idle at 0 ms, a drag starts at 500 ms and the list is idle again at 1200 ms. At present the second idle event finds isLoading still true, provided nothing else has cleared it, and posts nothing, so the runnable fires at 2000 ms, only 800 ms after the list stopped. If the drag instead starts at 1500 ms and lasts until 3000 ms, the runnable fires at 2000 ms, in the middle of the drag. With the countdown tied to the latest stop, the first case fires at 3200 ms and the second at 5000 ms.

What code 3 does is defined in FolderFragmentRunnable. Since onScrolled calls fetchDateOfFirstVisibleItem on every movement, I think the runnable probably puts away the date shown while scrolling. If so, firing early hides the date while the user is still relying on it. Whatever the exact action is, it is meant to follow a pause, and an early run defeats that.

I will keep one main-thread Handler per listener, together with a reference to the runnable that is still waiting. When a non-idle state arrives in folder mode, the waiting runnable is removed and isLoading goes back to false, which is the value it had just before the post. The next idle event then passes the existing guard and starts a new two-second wait. The guard keeps its meaning for any other code that sets the flag.

A tempting shortcut is to leave the post alone and have the delayed code check the scroll state when it fires. That would cover the mid-drag case but not the 500 ms and 1200 ms one, because the list is idle at 2000 ms and the check would pass. Dropping the isLoading condition would not work either, since each stop would then queue another runnable while the earlier ones still fired on their old schedule. Cancelling handles both timelines with a single pending callback.

The flag needs care, because it belongs to the fragment and not to the listener. I must not set isLoading to false on every drag, since the fragment may have set it for its own reasons. So the listener releases it only if it really removed a waiting runnable. For that to be reliable, the reference must also be cleared when the runnable runs. I therefore post a small wrapper that sets the reference to null and then calls run() on the FolderFragmentRunnable. I expect that runnable to reset isLoading itself, which still has to be checked, but the wrapper does not depend on it.

There is also movement that never leaves the idle state: RecyclerView.scrollBy shifts the content and calls onScrolled without any state change. In that case the state callback has nothing to cancel. The folder branch of onScrolled can cover it by starting the wait again when dy is not 0 and a runnable is waiting. During an ordinary drag in folder mode the reference is already null, so this check does nothing there. I exclude dy == 0 because RecyclerView also reports that value after a layout pass, and a mere relayout should not prolong the wait.

The cancellation stays behind isFolderModeActive(), just like the post. If the mode is switched off while a runnable is waiting, a later drag leaves that runnable alone and it fires as it does today. One narrow case remains: if a scroll cancels the wait and the mode is switched off before that scroll ends, the following idle event posts nothing. That matches how the idle branch already treats a first scroll during which the mode is switched off, so I accept it.

FolderFragment creates this listener with type 0 and its own recyclerView, and that call needs no change, because the constructor keeps its three parameters. The new state is private to the listener. If the fragment adds a fresh listener while an old one still has a runnable waiting, the new one cannot cancel it, and isLoading holds back the new post until the flag is cleared, just as it does now. The comments on the class and on the idle branch should describe the restarted wait, since that is now the contract.

A test should drive the listener with a controlled main looper. With idle at 0 ms, dragging at 500 ms and idle at 1200 ms, it should see nothing at 2000 ms and exactly one run at 3200 ms. It should also check that isLoading is false during the drag, and that a drag with no runnable waiting leaves an isLoading value set by the fragment untouched. A last case should call onScrolled with a non-zero dy while the list is idle, and expect the run two seconds after that call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to list scrolling for the fragment chosen by type; only kind 0 has behaviour here, and it
  * casts the fragment to FolderFragment, so any other fragment class throws. For folders, reaching
- * idle schedules a delayed runnable guarded by the fragment's isLoading flag. Scrolling shows or
+ * idle schedules a delayed runnable guarded by the fragment's isLoading flag, and the runnable runs
+ * only once the list has rested for the whole delay. Scrolling shows or
  * hides the scroll-to-top button and toggles the HomeActivity buttons, depending on direction and
  * whether the list is at its top.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Shows or hides the scroll-to-top button and the home buttons while a list scrolls.
+ * For folders it also runs a delayed action after the list comes to rest; moving the list again
+ * before the delay is over makes the wait start from the next stop.
  * [type] selects the fragment: 0 folders, 1 documents, 2 favorites, anything else home.
  * (The other pages' kinds wait in ScrollToTopListenerPending.kt.)
  */
@@ -29,18 +32,30 @@
     val type: Int
 ) : RecyclerView.OnScrollListener() {
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // The delayed runnable that is posted but has not run yet, or null when none is waiting.
+    private var pendingIdleRunnable: Runnable? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (type) {
             0 -> {
                 super.onScrollStateChanged(recyclerView, newState)
                 val folderFragment = fragment as FolderFragment
-                // State 0 is RecyclerView's idle state, and isLoading keeps repeated idle events
-                // from posting again while it stays true.
-                if (folderFragment.isFolderModeActive() && !folderFragment.isLoading && newState == 0) {
-                    folderFragment.isLoading = true
-                    // The fragment runnable with code 3 runs on the main thread two seconds after
-                    // scrolling settles.
-                    Handler(Looper.getMainLooper()).postDelayed(FolderFragmentRunnable(folderFragment, 3), 2000L)
+                if (folderFragment.isFolderModeActive()) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // isLoading keeps repeated idle events from posting again while it stays
+                        // true.
+                        if (!folderFragment.isLoading) {
+                            folderFragment.isLoading = true
+                            postIdleRunnable(folderFragment)
+                        }
+                    } else if (cancelIdleRunnable()) {
+                        // The list moves again before the delay is over. The flag is released only
+                        // when a waiting runnable was really dropped, so a value set elsewhere
+                        // stays, and the next idle event can post again.
+                        folderFragment.isLoading = false
+                    }
                 }
                 return
             }
@@ -57,6 +72,11 @@
                     // Reads the layout manager from the listener's own recyclerView field, not
                     // from the callback parameter.
                     folderFragment.fetchDateOfFirstVisibleItem(this.recyclerView.layoutManager)
+                    // scrollBy moves the list without leaving the idle state, so a waiting runnable
+                    // is put off here. A dy of 0 only reports a layout pass and does not count.
+                    if (dy != 0 && pendingIdleRunnable != null) {
+                        postIdleRunnable(folderFragment)
+                    }
                     // Only a downward scroll (dy > 0) with the button exactly INVISIBLE falls
                     // through to fade it in. Upward scrolls, or a VISIBLE or GONE button, take
                     // this branch instead.
@@ -107,4 +127,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs the fragment runnable with code 3 on the main thread in two seconds. A runnable that is
+     * already waiting is dropped first, so at most one is pending.
+     */
+    private fun postIdleRunnable(folderFragment: FolderFragment) {
+        cancelIdleRunnable()
+        val folderRunnable = FolderFragmentRunnable(folderFragment, 3)
+        val runnable = Runnable {
+            // Once it runs it is no longer waiting, so a later scroll must not release isLoading.
+            pendingIdleRunnable = null
+            folderRunnable.run()
+        }
+        pendingIdleRunnable = runnable
+        idleHandler.postDelayed(runnable, 2000L)
+    }
+
+    /** Drops the waiting runnable and returns whether there was one. */
+    private fun cancelIdleRunnable(): Boolean {
+        val runnable = pendingIdleRunnable ?: return false
+        idleHandler.removeCallbacks(runnable)
+        pendingIdleRunnable = null
+        return true
+    }
 }
